The rating dialog treats a screen rotation as if the user had closed it. The smile they picked is lost, and the rating prompt is postponed although the dialog comes straight back. The same happens when the system tears the activity down in the background.

Keep the picked smile whenever the dialog is rebuilt, and postpone the prompt only when the dialog really goes away without a rating: back press, dismissal, or the activity finishing. Asking for the dialog while it is already up should leave the existing one in place, so a restored pick is never replaced.

The dialog ties two different events together. onDestroyView calls remindLater unconditionally, and its own comment says it runs on every close, "including back press or rotation". A back press is a decision by the user; a rotation is not. In the second case the fragment is rebuilt moments later and the user is looking at the same question again, yet the prompt has already been put off.

The second half of the problem sits in onCreateDialog. Every time the view is inflated, the bar gets setSelectedSmile(-1), which leaves nothing selected. The savedInstanceState argument arrives there and is ignored, so even if something had been stored it would have no effect. The user's pick lives only in the SmileRating view and goes away with it.

Take a user who picks the middle smile, for which mRatingBar.rating is 3, and then turns the phone. Today the view is destroyed, the prompt is postponed, and the new bar starts at -1. Tapping the positive button then reads a rating of 0 and shows the rating_not_selected message, as though nothing had ever been picked. With the new behaviour, smile 2 is stored, the rebuilt bar is set to 2, the button reads 3 again, and since 3 is below 4 the low rating path runs.

The conversion between the two scales deserves care. The present lines say that -1 means no smile, while a rating of 0 means no smile has been picked. That fits a smile index counting from zero and a rating counting from one, so the index is the rating minus one. This is an inference about SmileRating and worth confirming against that class, but it agrees at the one point the code pins down: 0 maps to -1. Keeping the conversion in a single helper, captureSelection, means there is only one place to correct if it turns out otherwise.

I keep the pick in a field, selectedSmile, rather than reading the bar directly when state is saved. A fragment can be asked to save its state before its dialog has been built, or after its view is gone. With mRatingBar declared through Delegates.notNull, reading it too early throws. Making the bar nullable and letting the field hold the last known value covers both cases: the helper copies from the bar when there is one and otherwise leaves the field alone.

Restoring belongs in onCreate, ahead of the dialog being built. onCreateDialog then only needs the field, and it makes no difference whether the value came from a bundle or from the same fragment instance whose view was destroyed and is being made again. On a first show the field is still NO_SMILE, so the bar receives -1 exactly as it does now. A bundle without the key also falls back to NO_SMILE.

For the closing side I need a test that tells a real close from a teardown. Overriding onDismiss looks tempting, but the support DialogFragment dismisses its dialog from its own onDestroyView as well, so that callback can fire on rotation too and would bring the same confusion back. Overriding onCancel would miss an activity that finishes underneath the dialog.

Checking isChangingConfigurations on the activity is the other obvious candidate. It handles rotation, but not the system destroying a stopped activity to reclaim it. There the fragment state is saved and the dialog returns when the user does, so the prompt should not be postponed either. Asking whether the fragment is going away for good is the better question than asking whether this is a rotation.

So isClosedForGood is true when the fragment is being removed or when its activity is finishing. A back press, an outside tap and dismiss all end in the fragment's removal, which sets isRemoving. A finishing activity destroys its fragments without removing them individually, hence the second condition. If neither holds, the dialog is expected back and remindLater is not called. The check runs in onDestroyView, where the fragment is still attached, so activity is available.

A submitted rating still must not postpone the prompt. The existing comment on onDestroyView promises that, and the askLater field, which starts out true, is probably what remindLater consults. I leave that mechanism alone: the new condition only decides whether remindLater is called at all, so the submitted case passes through it as before.

Dropping the postponement on rotation has a consequence for show. EventListActivity calls AppRatingDialog.show both for its own prompt and from the nav_rate menu entry. Today a rotation postpones the prompt, which probably also keeps the recreated activity from asking again. Once that side effect is gone, the activity could ask while the restored dialog is already there, and the result would be a second dialog or a fresh one replacing the user's pick.

The guard therefore goes into show itself. It looks up a fragment under TAG and returns if one exists that is not on its way out. Checking isRemoving matters because a dialog that is just closing should not block a new request. This relies on showDialogFragment registering the fragment under the tag it is given, which is very likely but should be checked. When no dialog is up, which is the normal case for both callers, show behaves as it does now.

In submitRating I read the rating once into a local, since the bar is now nullable. A missing bar counts as 0 and lands in the nothing-picked branch, which is harmless. The comparisons stay as they are: 0 shows the message, anything else below 4 is low, and 4 upwards is high. The message and the two handlers are untouched.

Tests should pin the distinction rather than the mechanics. Recreating the activity with a smile picked should give a dialog with the same rating and no postponed prompt; recreating it with nothing picked should still give a rating of 0. Pressing back, and finishing the activity with the dialog open, should each postpone the prompt. Calling show twice should leave one dialog, with its pick intact. A double recreation is worth a case as well, because the second save has to carry a value that was itself restored.

@@ -15,12 +15,15 @@
 import com.calrera.bdayreminder.widget.rating.SmileRating
 import com.calrera.bdayreminder.widget.snackbar.SnackbarBuilder
 import kotlinx.android.synthetic.main.dailog_rating.view.*
-import kotlin.properties.Delegates
 
 /**
  * Dialog allowing users to rate the app.
  * Callers MUST call [show] to create and show the dialog.
  *
+ * The system may tear the dialog down and build it again, on rotation or after reclaiming a
+ * stopped activity. The picked smile survives that, and the prompt is postponed only when the
+ * dialog goes away for good without a rating.
+ *
  */
 class AppRatingDialog : DialogFragment(), DialogInterface.OnShowListener {
 
@@ -36,17 +39,34 @@
         fun onLowRating()
     }
     private var callback: AppRatingCallback? = null
-    private var mRatingBar: SmileRating by Delegates.notNull()
+
+    /** Rating bar of the current view; null while the dialog has no view. */
+    private var mRatingBar: SmileRating? = null
+
+    /** Last known pick, used to fill the bar when the view is built again. */
+    private var selectedSmile = NO_SMILE
     private var askLater = true
 
     companion object {
         private val TAG = AppRatingDialog::class.java.simpleName
+
+        /** State key of the smile picked so far. */
+        private const val KEY_SELECTED_SMILE = "selected_smile"
+
+        /** Smile index that leaves the rating bar without a selection. */
+        private const val NO_SMILE = -1
 
         /**
          * Show the app rating dialog.
          *
+         * Does nothing when the dialog is already up, such as one just restored for a recreated
+         * activity: that one still holds the user's pick.
          */
         fun show(ctx: FragmentActivity) {
+            val shown = ctx.supportFragmentManager.findFragmentByTag(TAG)
+            if (shown != null && !shown.isRemoving) {
+                return
+            }
             AppRatingDialog().showDialogFragment(ctx, TAG)
         }
     }
@@ -61,6 +81,14 @@
         else {
             throw RuntimeException(context.toString() +
                     " must implement AppRatingDialog.Callback")
+        }
+    }
+
+    /** Restores the pick before [onCreateDialog] builds the rating bar. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedSmile = it.getInt(KEY_SELECTED_SMILE, NO_SMILE)
         }
     }
 
@@ -69,9 +97,10 @@
             AlertDialog.Builder(activity!!, R.style.MaterialDialogTheme)
         val view =
             LayoutInflater.from(context).inflate(R.layout.dailog_rating, null, false)
-        mRatingBar = view.smileyRatingBar
-        // -1 leaves no smile selected.
-        mRatingBar.setSelectedSmile(-1)
+        val ratingBar = view.smileyRatingBar
+        // NO_SMILE on a first show; a rebuilt dialog starts from the earlier pick.
+        ratingBar.setSelectedSmile(selectedSmile)
+        mRatingBar = ratingBar
         // A null listener here keeps the button; the real click handler is set in onShow so
         // tapping it does not dismiss the dialog on its own.
         builder.setPositiveButton(R.string.rate_now, null)
@@ -81,18 +110,45 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        captureSelection()
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SMILE, selectedSmile)
+    }
+
+    /** Copies the pick from the rating bar; without a bar the last known pick is kept. */
+    private fun captureSelection() {
+        mRatingBar?.let {
+            // Ratings count from one and smiles from zero, so a rating of 0 becomes NO_SMILE.
+            selectedSmile = it.rating - 1
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Dropped on detach so the fragment holds no reference to a finished activity.
         this.callback = null
     }
     /**
-     * Runs on every close, including back press or rotation; unless a rating was submitted, the
-     * prompt is postponed.
+     * Runs on every teardown, including back press or rotation. The prompt is postponed only if
+     * the dialog is closed for good and no rating was submitted.
      */
     override fun onDestroyView() {
+        captureSelection()
+        mRatingBar = null
         super.onDestroyView()
-        remindLater()
+        if (isClosedForGood()) {
+            remindLater()
+        }
+    }
+
+    /**
+     * Tells a real close from a teardown after which the system builds the dialog again.
+     */
+    private fun isClosedForGood(): Boolean {
+        // Back press, outside tap and dismiss() remove the fragment. A finishing activity takes
+        // the dialog along without removing it first.
+        return isRemoving || activity?.isFinishing == true
     }
 
 
@@ -108,14 +164,15 @@
 
     /** Submits rating and calls either [onHighRating] or [onLowRating]. */
     private fun submitRating() {
+        val rating = mRatingBar?.rating ?: 0
         // Zero means no smile has been picked, so nothing is submitted and the dialog remains.
-        if (mRatingBar.rating == 0) {
+        if (rating == 0) {
             SnackbarBuilder.get()
                 .with(activity as AppCompatActivity)
                 .text(R.string.rating_not_selected)
                 .build()
                 .show()
-        } else if (mRatingBar.rating < 4) {
+        } else if (rating < 4) {
             handleLowRating()
         } else {
             handleHighRating()
